A caller can restart viewability measurement for the current ad (reset) or replace it by loading a new ad, but it cannot simply stop it while the ad stays loaded. Callers should be able to end viewability tracking by passing bit 2048 to applyFlags.

Today the viewability session in activeSession is created on the load bit 16, closed and replaced on every later load, and reset by bit 128. The only way to close it without a load is close(), which callers use as a teardown step. close() also leaves the field pointing at the closed tracker. A later 128 would then probably call reset on a tracker that has already been closed. So there is no clean way to say "stop measuring this ad" while the player keeps going, and applyFlags ignores bits it does not know. Right now applyFlags(2048) does nothing at all.

I want a new bit, 2048, that closes the current session through the same Preconditions.ifPresent call the load branch uses, and then clears the field. Reusing close() would not clear the field, and changing close() would affect teardown callers. Reusing 128 is not an option because reset already means something else. The new branch does not touch the player, the audio controller or the view. It is tested last, after 1024, which matches the existing rule that the later bit wins when bits conflict.

Edge cases follow from that order. applyFlags(2176), which is 128 with 2048, first resets the session and then closes and clears it. applyFlags(2064), which is 16 with 2048, still loads the player and applies the audio mode and the PLAYING state, but the new session ends straight away. Once the field is null, a later 128 does nothing, and close() does nothing either. The next 16 creates a fresh session as before. Bit 2048 overlaps no existing bit, so every flag value callers pass today behaves exactly as it does now. The field's doc comment says the session is null only until the first load, and that becomes false, so I update it.

A test should check three things. After 16 and then 2048, the tracker is closed exactly once. A following 128 does not reach the closed tracker. A later 16 builds a new session and does not close anything a second time.

@@ -76,8 +76,9 @@
     private final String sessionId;
 
     /**
-     * Viewability session for the loaded ad; null until the first load bit, and replaced on every
-     * later load.
+     * Viewability session for the loaded ad; null until the first load bit and again after the
+     * stop-tracking bit (2048), and replaced on every later load. The session is closed before it
+     * is cleared, so a dropped tracker is not left open.
      */
     @Nullable
     private ViewabilityTracker activeSession;
@@ -251,6 +252,13 @@
         if (hasFlag(flags, 1024)) {
             tracker.complete(true);
         }
+        if (hasFlag(flags, 2048)) {
+            // Ends viewability tracking for the current ad without touching the player, the audio
+            // controller or the view; a later reset bit does nothing until the next load starts a
+            // new session.
+            Preconditions.ifPresent(activeSession, ViewabilityTracker::close);
+            this.activeSession = null;
+        }
     }
 
     /**
